Local changes made while a sync upload is in progress can be lost. When the server answers, each confirmed row is written back as it stood when it was sent and marked as synced, so a newer edit to that client, loan, installment, payment, reminder or settings row disappears from the phone and is never uploaded. For a lending ledger that can mean a wrong balance. A row changed during the upload should keep its new contents, stay pending, still count as pending and go out with the next push. Untouched rows should be marked as synced exactly as today.

The weakness sits in what `markAsSynced` does once the server has answered. It receives the lists of entities that went into the request, and for every confirmed row it calls the DAO update with `client.copy(syncStatus = SyncStatus.SYNCED)`, or the equivalent for the other five types. That copy is built from the in-memory object and not from what the table holds at that moment. The update therefore writes every column of the older snapshot back, not only the status.

Between building the request and handling the reply there is a network round trip, and on a phone with a poor signal that can take a while. Nothing in these lines stops the user from working in the meantime. If a row is edited in that interval, the write-back puts the old values over the new ones. It also sets the status to SYNCED, so the row no longer looks like something to upload. The edit is gone locally, the server never receives it, and the method still returns `Result.success(Unit)`.

Take a client with phone 111, `updatedAt` 1000 and status PENDING_UPDATE. It is sent, and while the request is in flight the user changes the phone to 222, which probably sets `updatedAt` to 2000 and leaves the status pending. The server confirms the uuid. Under the present lines the row ends as 111, 1000, SYNCED, and 222 exists nowhere. With the new behaviour the stored row no longer equals the one that was sent, so it is left alone as 222, 2000, PENDING_UPDATE, and the next push carries it.

Installments make the same fault more costly. Suppose one of 100 is sent with nothing paid, and a payment of 40 is recorded against it before the reply arrives, giving 40 paid and 60 pending. Today the confirmation restores 0 paid and 100 pending and marks that as synced, so the installment disagrees with the payment just taken. With the check in place, the 40 paid and 60 pending survive and remain marked for upload.

The remedy is to look at the table again after the reply and mark a row only if it is still exactly what was sent. For each type I re-read the pending rows of that user through the same `getPendingSync...` query the push already relies on, turn them into a set, and test whether the sent entity is in it. `markAsSynced` does not know the user today, so it needs `userId` as a parameter. It is private, so only its one call changes and no outside caller is affected.

I considered looking each row up by uuid, since the merge code probably has such lookups to hand. The pending query is the safer choice, because it is the one that produced these rows. Whatever it includes, soft-deleted rows among them, it includes again, so an untouched row is certain to be found. A uuid lookup might filter differently, and then a deleted row could stay pending for ever. One query per type is also cheaper than one per row.

I also considered comparing only `updatedAt`. That depends on every writer moving the timestamp, and on two edits never sharing a millisecond. Comparing the whole entity depends on neither. It does need value equality; the entities support `copy` with a named argument, so they are probably data classes, which gives it. If one of them turned out not to be, its rows would never be marked, so this is worth confirming before relying on it.

A status change counts as a difference too, and that is the right outcome. If another sync has already marked the row as SYNCED, or it has been flagged as a conflict, it is no longer in the pending set and this push does not overwrite that decision. If the row has been removed altogether it is not in the set either, and there is nothing to update.

The counter needs care. At present `syncedCount` goes up with every confirmed row and feeds a warning that says how many records the server confirmed. If I counted only the rows actually written, that warning would claim the server had confirmed fewer than it did. So I keep counting confirmations, before the new check, and rename the counter to `confirmedCount` so the name matches its meaning. The condition and the text of the warning stay as they are for the same reply.

The case without an acknowledgement goes through the same path. `hasReliableAck` is then false, every pushed row is treated as accepted, and today all of them are overwritten. The loss is just as possible there, so the equality check applies there as well. Several comments promise that every pushed or confirmed row becomes SYNCED; that stops being true for edited rows, so the file header, the description of `syncPendingData`, the remark beside the acknowledgement and the description of `markAsSynced` are corrected together with the code.

A small window remains between reading the set and writing the rows. It spans only local database work and not a network call, so it is far shorter than the present one. Closing it fully would take a status-only update or a transaction in the DAOs, which is a larger change outside this class. What callers can notice is that a sync may succeed while a row stays pending. The settings screen model reads `getPendingUploadCount`, so it can show such a row as waiting, which is accurate.

A test should use an API fake that changes a row during `syncPush` and then confirms its uuid, and assert that the new values and the pending status survive. It should do this for each of the six types, because each has its own loop, and once with no acknowledgement. Companion cases should pin that an untouched confirmed row becomes SYNCED, that an unconfirmed one stays pending, and that a second push sends the edited values.

@@ -3,7 +3,8 @@
  * settings in step with a remote API, and rebuilds missing installments for loans. syncAll first
  * assigns local rows that have no account to the user. It then pushes pending rows, pulls remote
  * changes, pushes again, and finally runs the collection notification scheduler. Pushed rows
- * become SYNCED according to the server's acknowledgement, and pulled rows are merged by uuid
+ * become SYNCED according to the server's acknowledgement, unless they were changed locally while
+ * the push was in flight; those stay pending for the next push. Pulled rows are merged by uuid
  * through the applyRemote methods, using each row's sync status and updatedAt. A per-user last
  * sync timestamp in the "sync_state" preferences, together with whether any client or loan is
  * visible locally, decides whether a pull must be full. Network and server failures come back as
@@ -122,7 +123,8 @@
 
     /**
      * Sends every pending row of all six types in a single request, then marks the rows the server
-     * confirmed as SYNCED.
+     * confirmed as SYNCED. A row changed locally while the request was in flight keeps its new
+     * contents and its pending status, so it goes out again with the next push.
      */
     suspend fun syncPendingData(userId: String, token: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -160,10 +162,11 @@
             }
 
                 // May be null when the server sends no data or no syncedUuids; markAsSynced then
-                // marks every pushed row as synced.
+                // treats every pushed row as confirmed. Rows edited since they were read are left
+                // pending in both cases.
                 val acknowledgement = response.body()?.data?.syncedUuids
 
-                markAsSynced(clients, loans, installments, payments, reminders, settings, acknowledgement)
+                markAsSynced(userId, clients, loans, installments, payments, reminders, settings, acknowledgement)
                 Log.d("SyncRepository", "Datos subidos correctamente para $userId")
                 Result.success(Unit)
         } catch (e: IOException) {
@@ -346,9 +349,12 @@
 
     /**
      * Si el servidor envia confirmaciones, solo marca como sincronizados los registros
-     * confirmados por uuid; si no las envia, marca todos los registros pendientes.
+     * confirmados por uuid; si no las envia, da por confirmados todos los registros enviados.
+     * Un registro que cambio localmente durante la subida no se toca: conserva sus datos nuevos
+     * y sigue pendiente para la proxima subida.
      */
     private suspend fun markAsSynced(
+        userId: String,
         clients: List<ClientEntity>,
         loans: List<LoanEntity>,
         installments: List<InstallmentEntity>,
@@ -368,50 +374,72 @@
         val paymentUuids = acknowledgement?.payments.orEmpty().toSet()
         val reminderUuids = acknowledgement?.reminders.orEmpty().toSet()
         val settingsUuids = acknowledgement?.settings.orEmpty().toSet()
-        // Counts the rows actually marked SYNCED, for the warning below.
-        var syncedCount = 0
-
+        // Counts the rows the server confirmed, for the warning below. Rows that were edited
+        // during the push are included, although they are not marked SYNCED.
+        var confirmedCount = 0
+
+        // The lists hold the rows as they were sent. Each type is read again here, and a row is
+        // marked only if it is still pending with exactly the same contents; writing the sent
+        // copy over a newer edit would lose that edit.
+        val unchangedClients = clientDao.getPendingSyncClients(userId).toSet()
         clients.forEach { client ->
             if (!hasReliableAck || client.uuid in clientUuids) {
-                syncedCount += 1
-                clientDao.updateClient(client.copy(syncStatus = SyncStatus.SYNCED))
-            }
-        }
+                confirmedCount += 1
+                if (client in unchangedClients) {
+                    clientDao.updateClient(client.copy(syncStatus = SyncStatus.SYNCED))
+                }
+            }
+        }
+        val unchangedLoans = loanDao.getPendingSyncLoans(userId).toSet()
         loans.forEach { loan ->
             if (!hasReliableAck || loan.uuid in loanUuids) {
-                syncedCount += 1
-                loanDao.updateLoan(loan.copy(syncStatus = SyncStatus.SYNCED))
-            }
-        }
+                confirmedCount += 1
+                if (loan in unchangedLoans) {
+                    loanDao.updateLoan(loan.copy(syncStatus = SyncStatus.SYNCED))
+                }
+            }
+        }
+        val unchangedInstallments = installmentDao.getPendingSyncInstallments(userId).toSet()
         installments.forEach { installment ->
             if (!hasReliableAck || installment.uuid in installmentUuids) {
-                syncedCount += 1
-                installmentDao.updateInstallment(installment.copy(syncStatus = SyncStatus.SYNCED))
-            }
-        }
+                confirmedCount += 1
+                if (installment in unchangedInstallments) {
+                    installmentDao.updateInstallment(installment.copy(syncStatus = SyncStatus.SYNCED))
+                }
+            }
+        }
+        val unchangedPayments = paymentDao.getPendingSyncPayments(userId).toSet()
         payments.forEach { payment ->
             if (!hasReliableAck || payment.uuid in paymentUuids) {
-                syncedCount += 1
-                paymentDao.updatePayment(payment.copy(syncStatus = SyncStatus.SYNCED))
-            }
-        }
+                confirmedCount += 1
+                if (payment in unchangedPayments) {
+                    paymentDao.updatePayment(payment.copy(syncStatus = SyncStatus.SYNCED))
+                }
+            }
+        }
+        val unchangedReminders = reminderDao.getPendingSyncReminders(userId).toSet()
         reminders.forEach { reminder ->
             if (!hasReliableAck || reminder.uuid in reminderUuids) {
-                syncedCount += 1
-                reminderDao.updateReminder(reminder.copy(syncStatus = SyncStatus.SYNCED))
-            }
-        }
+                confirmedCount += 1
+                if (reminder in unchangedReminders) {
+                    reminderDao.updateReminder(reminder.copy(syncStatus = SyncStatus.SYNCED))
+                }
+            }
+        }
+        val unchangedSettings = settingsDao.getPendingSyncSettings(userId).toSet()
         settings.forEach { setting ->
             if (!hasReliableAck || setting.uuid in settingsUuids) {
-                syncedCount += 1
-                settingsDao.updateSettings(setting.copy(syncStatus = SyncStatus.SYNCED))
+                confirmedCount += 1
+                if (setting in unchangedSettings) {
+                    settingsDao.updateSettings(setting.copy(syncStatus = SyncStatus.SYNCED))
+                }
             }
         }
 
         // Rows left unconfirmed keep their pending status and are sent again on the next push.
         val totalPending = clients.size + loans.size + payments.size + reminders.size + settings.size + installments.size
-        if (hasReliableAck && syncedCount < totalPending) {
-            Log.w("SyncRepository", "El servidor confirmo $syncedCount de $totalPending registros. Los demas siguen pendientes.")
+        if (hasReliableAck && confirmedCount < totalPending) {
+            Log.w("SyncRepository", "El servidor confirmo $confirmedCount de $totalPending registros. Los demas siguen pendientes.")
         }
     }
 
